Several statuses look identical on an avatar. The status dot is a plain filled circle, so Away and OnBreak show the same dot, as do Busy, OnCall and DnD, and ScreenShare and Host. The remaining statuses differ only by color, which does not help someone who cannot tell those colors apart. Every status should be recognisable from its dot's shape as well as its color, at any avatar size and on any page background. Online stays a plain filled dot, and the dot's colors, size and position stay as they are.

The indicator the caller passes to Avatar carries more information than the screen shows. Avatar turns it into a Color through indicator.color() and hands only that color to ColorIndicator, which paints a filled circle. At that point the status itself is gone, and nothing drawn can depend on anything but the color.

The color mapping is many to one. Away and OnBreak both return uiStatus.away. Busy, OnCall and DnD all return uiStatus.error, and ScreenShare and Host both return uiPrimary.main. A contact who is on a call and one who does not want to be disturbed therefore get exactly the same dot, although the caller passed different values. For the statuses that do have their own color, the hue is the only cue, which is weak on a dot this small and useless to someone who cannot separate the hues.

One way out is to give each status its own color. That needs new theme colors, probably defined outside this code, and it makes the reliance on hue worse, because nine similar small dots would have to be told apart by shade. The grouping by color is also sensible in itself, since red for all the unavailable states is useful at a glance. I keep the colors and add a second cue, a small mark inside the dot.

Drawable icons would be another way to get marks, but each would need a new resource file and a tint. The marks I need are a few lines, an arc, a star and a circle, so drawing them in a Canvas keeps everything next to the color mapping and lets them scale with the dot.

The next question is what color the marks have. White would be the obvious choice, but I cannot assume that it contrasts with every theme's away or neutral color. Cutting the marks out of the disc avoids the question. The KDoc of Avatar already says that the indicator is cut out of the avatar, so what shows through the mark is probably the page behind it. The disc already has to stand out against that page, so the mark gets the same contrast in a light or a dark theme.

Cutting means BlendMode.Clear, which erases whatever is already in the layer being drawn to. Without its own layer, the dot would also erase the page beneath it. IndicatorDot therefore puts graphicsLayer with CompositingStrategy.Offscreen on its Canvas, draws the disc, and then calls cutMark. The color passed to the clearing calls has no effect on the result, so I use Color.Black throughout.

The marks have to be simple enough to survive at this size. Away gets two clock hands, OnBreak two pause bars, Busy a cross, OnCall a handset, DnD a horizontal bar, ScreenShare an arrow pointing up, and Host a star. Offline loses its centre and becomes a ring, which suits an absent contact. Online stays a plain disc, as the most common reading of a filled dot. No two statuses then share a silhouette, even without color.

All coordinates are fractions of the dot's size. Take AvatarSize.M, where the dot is 8.dp across. With DnD the present code paints a filled circle of 8.dp in uiStatus.error, and with OnCall it paints the same circle. With the new code, DnD has a line from 0.28 to 0.72 of the width cut out at half height, that is from 2.24.dp to 5.76.dp. The line is 0.14 of 8.dp thick, which is 1.12.dp, and the round caps extend it by 0.56.dp at each end.

OnCall at the same size gets a quarter arc from the bottom to the left of a circle centred at 0.66 and 0.34 with a radius of 0.36, and a round hole of radius 0.11 at each end. In dp the two ends lie at about (5.28, 5.6) and (2.4, 2.72). The result is a handset, which cannot be confused with a bar. Offline keeps its neutral color but gets a hole of radius 0.28, or 2.24.dp, which leaves a ring 1.76.dp wide.

The smallest dots are the critical case. At 6.dp the stroke is 0.84.dp, which is still more than a pixel on a screen with a density of 2 or 3. The star loses its points first, yet it still reads as a blob in the middle, unlike the ScreenShare arrow that shares its color. I prefer that to a size threshold below which the statuses become ambiguous again.

Layout is unaffected. The call site keeps its modifier, so the dot is still aligned to BottomEnd and sized from metadata.cutRadius. drawCircle with its default radius covers half the smaller dimension, which matches the CircleShape background on a square box. The marks stay inside the disc: the furthest reach is the handset's, whose round ends extend to about 0.37 from the centre. Right-to-left layouts move the dot through BottomEnd, while the Canvas coordinates do not mirror, which is right for clock hands and a handset.

The when in cutMark lists every indicator and has no else branch, like the one in color(). A status added later then fails to compile until someone decides on its mark. None is grouped with Online and cuts nothing, although Avatar does not draw a dot for it at all.

Nothing changes for callers in terms of signatures, because ColorIndicator is private and Avatar's parameters remain as they are. Callers do notice that all dots except Online's look different. Screen readers still get no status from the dot. That would need translated texts and is a separate matter.

The tests worth having render Avatar for each indicator and compare pixels. The centre of an Offline dot should show a distinctive page color placed behind the avatar, which proves that the clearing does not go through to the page. The centre of an Online dot should be uiStatus.success. Rendered pairwise, the statuses that share a color must yield different images, both at the smallest size and at M.

@@ -2,13 +2,15 @@
  * Draws a contact avatar inside a square box whose side comes from AvatarSize. The content is
  * drawn in its own offscreen layer, where AvatarBorderDrawer runs with the metadata built from the
  * side, and is clipped to the chosen shape. The status dot is then laid over the bottom-end corner
- * outside that layer. URL content goes through Glide into Compose state, and ResourceAvatar stands
- * in while nothing is loaded. The private extension functions at the end turn the size, shape,
- * icon, background and indicator enums into dp values, shapes, drawable ids and theme colors.
+ * outside that layer, in a layer of its own where the mark of the status is cut out of the dot.
+ * URL content goes through Glide into Compose state, and ResourceAvatar stands in while nothing is
+ * loaded. The private extension functions at the end turn the size, shape, icon, background and
+ * indicator enums into dp values, shapes, drawable ids, theme colors and marks.
  */
 package com.daldevo.unidroid.common.component.avatar
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +54,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.daldevo.unidroid.R
 import com.daldevo.unidroid.core.theme.UnidroidTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The Glide manager URL avatars load through; null means the one of the current context.
@@ -54,7 +66,8 @@
 /**
  * Contact avatar: initials, a resource icon on a background, or an image loaded from a URL (its
  * fallback icon shows until the image arrives or when it fails). A status indicator other than
- * None is drawn at the bottom-end corner, cut out of the avatar.
+ * None is drawn at the bottom-end corner, cut out of the avatar. Each status has its own mark in
+ * the dot, so that it can be recognised without relying on the color.
  */
 @Composable
 fun Avatar(
@@ -103,8 +116,8 @@
         // For M the dot box is 6.dp × 2 = 12.dp. The 2.dp stroke padding leaves an 8.dp dot, which
         // matches indicatorSpaceSize.
         if (indicator != AvatarIndicator.None) {
-            ColorIndicator(
-                color = indicator.color(),
+            IndicatorDot(
+                indicator = indicator,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(metadata.cutRadius * 2)
@@ -190,10 +203,20 @@
     }
 }
 
-@Composable
-private fun ColorIndicator(color: Color, modifier: Modifier) {
-    // A filled circle in the indicator's color.
-    Box(modifier = modifier.background(color, CircleShape))
+/**
+ * The status dot: a filled circle in the indicator's color with the indicator's mark cut out.
+ */
+@Composable
+private fun IndicatorDot(indicator: AvatarIndicator, modifier: Modifier) {
+    val color = indicator.color()
+    // The marks are drawn with BlendMode.Clear, which erases whatever the current layer holds. The
+    // offscreen layer confines that to the dot, so the page behind it shows through the mark.
+    Canvas(
+        modifier = modifier.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    ) {
+        drawCircle(color)
+        cutMark(indicator)
+    }
 }
 
 /**
@@ -237,8 +260,8 @@
 }
 
 /**
- * Avatar only calls this when the indicator is not None; Offline, and None if it ever got here,
- * share the neutral color.
+ * Avatar only draws a dot when the indicator is not None; Offline, and None if it ever got here,
+ * share the neutral color. Related statuses share a color too, and cutMark tells them apart.
  */
 @Composable
 private fun AvatarIndicator.color(): Color = when (this) {
@@ -248,3 +271,101 @@
     AvatarIndicator.ScreenShare, AvatarIndicator.Host -> UnidroidTheme.colors.uiPrimary.main
     AvatarIndicator.None, AvatarIndicator.Offline -> UnidroidTheme.colors.uiStatus.neutral
 }
+
+/**
+ * Thickness of the lines in the marks, as a fraction of the dot's diameter.
+ */
+private const val MARK_STROKE = 0.14f
+
+/**
+ * Cuts the indicator's mark out of the dot drawn before it. All mark coordinates are fractions of
+ * the dot's size, with (0, 0) at its top left, so the marks scale with the avatar.
+ */
+private fun DrawScope.cutMark(indicator: AvatarIndicator): Unit = when (indicator) {
+    // Online is the plain filled dot.
+    AvatarIndicator.None, AvatarIndicator.Online -> Unit
+    AvatarIndicator.Away -> cutClockHands()
+    AvatarIndicator.OnBreak -> cutPauseBars()
+    AvatarIndicator.Busy -> cutCross()
+    AvatarIndicator.OnCall -> cutHandset()
+    AvatarIndicator.DnD -> cutLine(0.28f, 0.5f, 0.72f, 0.5f)
+    AvatarIndicator.ScreenShare -> cutUpArrow()
+    AvatarIndicator.Host -> cutStar()
+    // A large hole leaves only a ring.
+    AvatarIndicator.Offline -> cutCircle(0.5f, 0.5f, 0.28f)
+}
+
+private fun DrawScope.cutClockHands() {
+    cutLine(0.5f, 0.22f, 0.5f, 0.52f)
+    cutLine(0.5f, 0.52f, 0.7f, 0.64f)
+}
+
+private fun DrawScope.cutPauseBars() {
+    cutLine(0.36f, 0.32f, 0.36f, 0.68f)
+    cutLine(0.64f, 0.32f, 0.64f, 0.68f)
+}
+
+private fun DrawScope.cutCross() {
+    cutLine(0.34f, 0.34f, 0.66f, 0.66f)
+    cutLine(0.66f, 0.34f, 0.34f, 0.66f)
+}
+
+private fun DrawScope.cutUpArrow() {
+    cutLine(0.5f, 0.72f, 0.5f, 0.28f)
+    cutLine(0.5f, 0.28f, 0.32f, 0.46f)
+    cutLine(0.5f, 0.28f, 0.68f, 0.46f)
+}
+
+/**
+ * A quarter arc around (0.66, 0.34) with a round earpiece and mouthpiece at its ends.
+ */
+private fun DrawScope.cutHandset() {
+    drawArc(
+        color = Color.Black,
+        startAngle = 90f,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = Offset(size.width * 0.3f, size.height * -0.02f),
+        size = Size(size.width * 0.72f, size.height * 0.72f),
+        style = Stroke(width = size.minDimension * MARK_STROKE),
+        blendMode = BlendMode.Clear
+    )
+    cutCircle(0.3f, 0.34f, 0.11f)
+    cutCircle(0.66f, 0.7f, 0.11f)
+}
+
+/**
+ * A five-pointed star: ten corners, alternately on an outer and an inner circle, from the top.
+ */
+private fun DrawScope.cutStar() {
+    val star = Path()
+    for (i in 0 until 10) {
+        val radius = size.minDimension * (if (i % 2 == 0) 0.36f else 0.16f)
+        val angle = (PI * i / 5 - PI / 2).toFloat()
+        val x = center.x + radius * cos(angle)
+        val y = center.y + radius * sin(angle)
+        if (i == 0) star.moveTo(x, y) else star.lineTo(x, y)
+    }
+    star.close()
+    drawPath(star, Color.Black, blendMode = BlendMode.Clear)
+}
+
+private fun DrawScope.cutLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+    drawLine(
+        color = Color.Black,
+        start = Offset(size.width * startX, size.height * startY),
+        end = Offset(size.width * endX, size.height * endY),
+        strokeWidth = size.minDimension * MARK_STROKE,
+        cap = StrokeCap.Round,
+        blendMode = BlendMode.Clear
+    )
+}
+
+private fun DrawScope.cutCircle(centerX: Float, centerY: Float, radius: Float) {
+    drawCircle(
+        color = Color.Black,
+        radius = size.minDimension * radius,
+        center = Offset(size.width * centerX, size.height * centerY),
+        blendMode = BlendMode.Clear
+    )
+}
